The free group-buy popup takes the remaining count once, when it is created, and cannot show a different one afterwards. It stays open when the user follows the agreement link to the rules, so on return it can still show a count that the screen behind it has since refreshed. The only remedy is to dismiss the popup and build another. Callers should be able to give an existing popup a new remaining count, whether or not it is showing, with the same wording and typeface as the first. Screens that never update the count should see no difference.

The constructor does all the work on the count. It joins the prefix and `remainCount` into a local `text`, finds `tv_remain_tips` into a local variable, builds the span and sets the result. Once the constructor returns, neither the text nor the view is held by any field of the class, and nothing offers to write the count again. The number is therefore a snapshot taken at creation.

That would matter little if the popup were always gone before the number could change. The header comment says otherwise: the agreement link starts the rule activity and leaves the popup open. The user can read the rules, come back and find the same popup. If the host screen reloads its user data on return, which is probable but has to be checked for each screen, the popup and the screen behind it can disagree. Both the order details screen and the mine fragment pass `"" + getTeamwork_num()` from a user info object, so what the popup receives is a plain string with no tie to later data.

Callers have two ways round this today, and neither is good. They can dismiss the popup and create another, which the user probably sees as a flicker and which means supplying the confirm listener again. Or they can look up the text view themselves and write to it, which means copying the prefix and the typeface rule outside this class. The popup owns that wording and styling, so the popup should do the replacing.

I will add a public setter, `setRemainCount`, and have the constructor use it for the first count as well. With one path for both, the first display and any later one cannot drift apart. I considered handing the constructor something it could query for the current count, but the popup would then have to know when to ask, and only the host knows when its data is fresh. It would also change a signature that existing callers use. A setter leaves the constructor signature alone and lets the host decide the moment.

Two things have to outlive the constructor for this. The text view becomes a private final field, assigned after `setContentView` and before the first call to the setter, so the setter never runs without it. The prefix becomes a constant, because the span start depends on it. The literal `6` is the index of the full-width colon, the last of the seven prefix characters, so I write the start as the prefix length minus one. The value is the same, and it now follows the wording if the prefix is ever changed.

Take a popup created with "2". Under the present lines the text is "剩余免拼次数：2", its length is 8 and the medium typeface covers 6 to 8. Under the new lines the constructor passes "2" to the setter, which arrives at the same text and the same range. Now suppose the host learns that the count is 10. At present there is no call to make and the popup keeps showing "2". With the setter, the text becomes "剩余免拼次数：10", the length is 9 and the typeface covers 6 to 9, so both digits are styled.

The end of the range has to be computed from the new text each time, which is why I build a fresh span on every call and keep no span builder between calls. The opposite direction works for the same reason: going from "10" to "9" gives a length of 8 and a range ending at 8, with nothing left over from the longer text. An empty string leaves just the prefix, with the colon styled, exactly as constructing with an empty string does now.

The setter touches nothing but the tips line. It neither shows nor dismisses the popup, and the click listeners set up in the constructor stay attached. It does write to a view, so it belongs on the main thread, and I will say so in its comment because a host may well receive its fresh number in a network callback. The header comment also gains a sentence, since it describes what the popup offers.

A test should construct the popup with "2", check the full text and the 6 to 8 typeface range, then set "10" and check the new text and a range of 6 to 9. A second case should set the count before the popup is shown and confirm that the later value is the one displayed. It is also worth checking that the confirm button still reaches the listener after an update.

@@ -2,7 +2,8 @@
  * Shows the remaining free group-buy count in a medium typeface and offers confirm, rules and
  * close. Outside taps don't dismiss it. Confirm calls the listener, if there is one, before
  * dismissing. The agreement link starts the rule activity from the stored context and leaves the
- * popup open.
+ * popup open. The count can be replaced later through setRemainCount, for instance when the user
+ * comes back from the rules and the popup is still there.
  */
 package com.rennotix.invite.module.dialog.b2c;
 
@@ -24,6 +25,12 @@
 //剩余免拼次数 弹框
 public class FreeGroupBuyPopup extends BasePopupWindow {
 
+    /**
+     * Text in front of the count. Its last character, the full-width colon, shares the typeface
+     * of the count.
+     */
+    private static final String REMAIN_PREFIX = "剩余免拼次数：";
+
     public interface OnFreeConfirmListener {
         void onConfirm();
     }
@@ -33,21 +40,18 @@
      */
     public Context context;
 
+    /**
+     * Kept so that the count can be replaced after construction.
+     */
+    private final TextView remainTipsView;
+
     public FreeGroupBuyPopup(Context context, String remainCount, OnFreeConfirmListener callback) {
         super(context);
         this.context = context;
         setContentView(R.layout.popup_free_group_buy);
         setOutSideDismiss(false);
-        String text = "剩余免拼次数：" + remainCount;
-        TextView remainTipsView = findViewById(R.id.tv_remain_tips);
-        SpanUtils.SpanBuilder sb = new SpanUtils.SpanBuilder(text);
-        sb.typefaces = new TypefaceSpan[]{new CustomTypefaceSpan("", BaseApplication.instance.dinMedium)};
-        // Index 6 is the full-width colon, which is the seventh prefix character, so the typeface
-        // span runs from that colon to the end; for example, a remainCount of "2" gives a text
-        // length of 8 and the range 6 to 8.
-        sb.typefaceStarts = new int[]{6};
-        sb.typefaceEnds = new int[]{text.length()};
-        remainTipsView.setText(sb.build());
+        remainTipsView = findViewById(R.id.tv_remain_tips);
+        setRemainCount(remainCount);
 
 
         findViewById(R.id.tvAgreement).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Replaces the count in the tips line, whether or not the popup is showing. Nothing else in
+     * the popup changes. Call it on the main thread.
+     *
+     * @param remainCount the count to show after the prefix
+     */
+    public void setRemainCount(String remainCount) {
+        String text = REMAIN_PREFIX + remainCount;
+        SpanUtils.SpanBuilder sb = new SpanUtils.SpanBuilder(text);
+        sb.typefaces = new TypefaceSpan[]{new CustomTypefaceSpan("", BaseApplication.instance.dinMedium)};
+        // The typeface span runs from the colon that ends the prefix to the end of the text; for
+        // example, a remainCount of "2" gives a text length of 8 and the range 6 to 8.
+        sb.typefaceStarts = new int[]{REMAIN_PREFIX.length() - 1};
+        sb.typefaceEnds = new int[]{text.length()};
+        remainTipsView.setText(sb.build());
+    }
 }
